The delivery/takeaway cart can only be emptied by logging out, since the only way to wipe its stored value is the call that clears the whole user store, including the login flag, user details and chosen city and country. Once an order is placed or the user abandons the cart, screens need to start fresh without signing the user out. Screens also have no simple way to tell whether a cart is saved without parsing it. I want to be able to check for a saved cart and to empty only the cart, leaving every other stored value as it is.

Today the cart lives as a Gson JSON string under the CartDeliveryTakeAway key in the store returned by AppController.getSpUserInfo(). getDeliveryTakeAwayCart reads that string, returns a new CartDataItem when it is empty, and otherwise parses it. setDeliveryTakeAwayCart writes the serialized object. The only path that ever makes the string empty again is clearLogoutSP, which calls clear() on the whole store. The account screen uses that for logout, and it takes IS_LOGIN, the user id, the device token, city and country with it.

The gap is that a finished or abandoned cart has no way out short of logout. A caller could try setDeliveryTakeAwayCart(new CartDataItem()), but that stores whatever Gson makes of an empty object, probably "{}" or a string with the class's default field values. It is not "", so getDeliveryTakeAwayCart takes the parse branch rather than the new-object branch. Anything that asks whether a cart exists would be fooled. The emptiness check also sits inline in the getter, so no screen can ask that question without parsing.

I want two small public methods next to the cart setter. hasDeliveryTakeAwayCart returns true when a non-empty string is stored under CartDeliveryTakeAway. clearDeliveryTakeAwayCart removes that one key with edit().remove(CartDeliveryTakeAway).apply(). getDeliveryTakeAwayCart then uses the new check instead of its inline one. getString(CartDeliveryTakeAway, "").isEmpty() and !hasDeliveryTakeAwayCart() are the same test, so the getter behaves exactly as before and the emptiness rule lives in one place.

For the clear I choose remove over writing "", the way clearReferer does. Both leave getString returning "", so the getter cannot tell them apart. Removing the key leaves the store as it was before any cart was saved, which matches clearLogoutSP's effect on that key. Writing "" would leave a key with no meaning behind. apply() fits every other writer here: the in-memory value changes at once, so a hasDeliveryTakeAwayCart call right after the clear already returns false. Removing a key that was never written changes nothing.

The null case needs a decision. setDeliveryTakeAwayCart(null) stores the text "null", and the getter's own comment already says that parses back to null. hasDeliveryTakeAwayCart reports what is stored, not what it parses to, so it returns true in that case. I prefer documenting that to having the check parse JSON, because parsing would bring back the uncaught fromJson failure the getter already has. I also state it in the new method's comment so nobody reads true as meaning the getter returns a usable cart.

For an example, take a cart saved after adding a dish, so a JSON object string sits under the key. Today the only way back to an empty cart is clearLogoutSP, after which getIsLogin returns false and getCityId returns "". With the new lines, clearDeliveryTakeAwayCart removes just that key. hasDeliveryTakeAwayCart then returns false, getDeliveryTakeAwayCart returns a new CartDataItem, and getIsLogin, getCityId, getUserId and getAccessToken return what they returned before. For a second example, with nothing ever saved, hasDeliveryTakeAwayCart returns false and the getter returns a new CartDataItem, as it does today.

Beyond the new methods, I need to fix the comments the feature touches. The class header says only that the cart is a Gson string, so it should say the cart can be checked for and emptied on its own. clearLogoutSP's comment should point callers who only want an empty cart to the narrower call. The getter's comment should say that a cleared cart also yields a new CartDataItem. No key name or stored format changes, so carts saved by earlier installs still parse, and every existing caller, including the takeaway menu screen that reads the cart, gets the same results.

A test should pin down four things. After saving a cart and calling clearDeliveryTakeAwayCart, hasDeliveryTakeAwayCart is false and getDeliveryTakeAwayCart returns a non-null new CartDataItem. Values such as IS_LOGIN, CITYID and UID set beforehand survive that call. Clearing when nothing is stored leaves hasDeliveryTakeAwayCart false and throws nothing. Saving null makes hasDeliveryTakeAwayCart true while the getter returns null.

@@ -4,7 +4,8 @@
  * lives in the default preferences. Every other value goes through the store returned by
  * AppController.getSpUserInfo(), so the Context arguments of those methods are not read. Strings
  * default to "" and the login flag to false when nothing is stored, writes use apply(), and the
- * cart is kept as a Gson JSON string.
+ * cart is kept as a Gson JSON string that can be checked for and emptied on its own, without
+ * touching the login, user or location values.
  */
 package com.lorbetix.app.utils;
 
@@ -97,7 +98,8 @@
     /**
      * Removes every key in the store from AppController.getSpUserInfo() at once, so the getters
      * below return their defaults afterwards and getDeliveryTakeAwayCart returns a new
-     * CartDataItem.
+     * CartDataItem. To empty only the cart and keep the user signed in, use
+     * clearDeliveryTakeAwayCart instead.
      */
     public static void clearLogoutSP() {
         AppController.getSpUserInfo().edit().clear().apply();
@@ -175,12 +177,13 @@
 
 
     /**
-     * Returns a new CartDataItem when nothing is stored, otherwise Gson parses the stored JSON. A
-     * stored "null" from setDeliveryTakeAwayCart(null) parses back to null. Text Gson cannot parse
-     * makes fromJson throw, and this method does not catch it.
+     * Returns a new CartDataItem when nothing is stored, including after clearDeliveryTakeAwayCart,
+     * otherwise Gson parses the stored JSON. A stored "null" from setDeliveryTakeAwayCart(null)
+     * parses back to null. Text Gson cannot parse makes fromJson throw, and this method does not
+     * catch it.
      */
     public static CartDataItem getDeliveryTakeAwayCart() {
-        if (AppController.getSpUserInfo().getString(CartDeliveryTakeAway, "").isEmpty()) {
+        if (!hasDeliveryTakeAwayCart()) {
             return new CartDataItem();
         } else {
             Gson gson = new Gson();
@@ -201,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns true when a cart string is stored under CartDeliveryTakeAway. A cart saved with
+     * setDeliveryTakeAwayCart(null) is stored as "null" and so counts as present, even though
+     * getDeliveryTakeAwayCart returns null for it.
+     */
+    public static boolean hasDeliveryTakeAwayCart() {
+        return !AppController.getSpUserInfo().getString(CartDeliveryTakeAway, "").isEmpty();
+    }
+
+    /**
+     * Removes only the stored cart; the login flag, user details, location and promo settings
+     * stay. Afterwards hasDeliveryTakeAwayCart returns false and getDeliveryTakeAwayCart returns a
+     * new CartDataItem. Does nothing if no cart is stored.
+     */
+    public static void clearDeliveryTakeAwayCart() {
+        AppController.getSpUserInfo().edit().remove(CartDeliveryTakeAway).apply();
+    }
+
     public static String getCityId(Context context) {
         return AppController.getSpUserInfo().getString(CITYID, "");
     }
